The socket factory always pins every SSL socket to TLSv1.2, and that version is written straight into the helper that touches each socket. A caller who needs a different set of versions, for example one that also allows a newer version where the platform offers it, has no choice except to copy the class. The factory should let the caller choose which protocol versions its sockets enable, and let code read back that choice. The default must stay TLSv1.2 only, and existing users must behave exactly as they do today.

The factory builds a default TLS context in its only constructor and keeps that context's socket factory as `delegate`. Each of the five `createSocket` overloads calls the delegate and passes the socket through the static helper `enableTls12`. For any `SSLSocket`, that helper calls `setEnabledProtocols(new String[] { "TLSv1.2" })`. The allowed versions are therefore a literal inside a static method. No instance state exists to vary them, so one factory instance cannot differ from another. The class comment at the top and the comment on the helper both describe this fixed TLSv1.2 behaviour.

What I want is for the protocol set to belong to the instance. A new constructor takes a `String[]` of protocol versions and keeps a private copy in a final `protocols` field. The no-argument constructor stays and delegates through `this(DEFAULT_PROTOCOLS)`, where `DEFAULT_PROTOCOLS` is a private static array holding only "TLSv1.2". `SecureHttpConnection` calls `new TlsSocketFactory()`, so it gets the same single-version restriction as before. The helper becomes an instance method, `enableProtocols`, that applies `this.protocols` in place of the literal. All five overloads call it, so no creation path keeps the old fixed array.

I considered two other ways. The first was to keep the helper static and give it a second parameter. That only moves the literal into the callers and still gives the caller no way in. The second was to let the caller pass a whole `SSLContext` or delegate factory. That is a separate concern, covering trust and key managers, and it would mix two features. The job of this class is to narrow the protocol versions on sockets, so the versions are what should be configurable. The context setup in the constructor stays as it is.

On validation, I do not want to change when unsupported versions are reported. Today, if TLSv1.2 is missing, `setEnabledProtocols` throws `IllegalArgumentException` at socket creation, and that reaches the `createSocket` caller. I keep that rule for any chosen version, and the helper comment says so. What I do reject at once, in the new constructor, is input that can never be valid. A null or empty array is rejected with "At least one protocol version is required". A null entry is rejected with a message that names its index. An empty enabled set would only fail later, during the handshake, with a far less clear cause. These checks run before `SSLContext.getInstance`, so bad input never creates a context. The default constructor passes a constant that satisfies them, so its exceptions stay `KeyManagementException` and `NoSuchAlgorithmException` as before.

Copying matters in two places. The constructor stores `protocols.clone()`, so a caller who later changes its own array cannot change what the factory enforces. The helper passes `this.protocols.clone()` to each socket, so no socket implementation ever holds the factory's own array. Platform implementations probably copy it anyway, but I do not want to depend on that. For the same reason, the new public `getEnabledProtocols` returns a clone. Callers and tests can read the configured versions without being able to change them, and the shared static default is never exposed.

Some edge cases I leave alone on purpose. Duplicate entries are passed through unchanged, and whatever the platform does with them is what the caller gets. Version names are not checked against `getSupportedSSLParameters()` at construction, because that would move the failure point for the default path as well. Non-SSL sockets still come back untouched, and the cipher-suite queries still go straight to the delegate.

Two examples. First, `new TlsSocketFactory()` followed by `createSocket(host, 443)`. Today the returned `SSLSocket` has its enabled protocols set to {"TLSv1.2"}. With the new code, `enableProtocols` applies a copy of `DEFAULT_PROTOCOLS`, so the result is again {"TLSv1.2"}, and `getEnabledProtocols()` returns that same single entry. Second, `new TlsSocketFactory(new String[] { "TLSv1.2", "TLSv1.3" })` on a platform that supports both. Every socket it creates, including the one from the layering overload over an existing connected socket, enables both versions. Today no such configuration can be expressed at all. `new TlsSocketFactory(new String[0])` throws `IllegalArgumentException` before any context exists.

The class-level comment currently says results pass through `enableTls12`, and the helper comment says sockets are restricted to TLSv1.2. After the change both would be false. I reword them to name `enableProtocols` and to describe the chosen versions, with TLSv1.2 as the default. The new constructor gets a short comment about copying and about when unsupported versions are reported, and the accessor gets one about returning a copy. No imports are needed, because array cloning and the exception type are part of the language.

A test should check several things. The default constructor must yield {"TLSv1.2"} on a created `SSLSocket` and from `getEnabledProtocols()`. A custom array must appear on sockets from every overload. Changing the caller's array after construction, or changing the accessor's result, must not affect later sockets. Null, empty and null-entry inputs must throw `IllegalArgumentException` from the constructor. An unsupported version must still throw `IllegalArgumentException` from `createSocket` rather than from the constructor.

@@ -1,7 +1,9 @@
 /*
  * An SSLSocketFactory wrapping the factory of a default-initialised TLS context. Every
- * createSocket overload delegates, then passes the result through enableTls12, while the
- * cipher-suite queries pass straight through. SecureHttpConnection installs it as the
+ * createSocket overload delegates, then passes the result through enableProtocols, which
+ * restricts SSL sockets to the protocol versions chosen at construction (TLSv1.2 unless the
+ * caller names others), while the cipher-suite queries pass straight through.
+ * SecureHttpConnection installs it as the
  * HttpsURLConnection default on API 16 and up.
  */
 package app.net;
@@ -18,11 +20,34 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory
 {
+  // Protocol versions enabled when the caller names none
+  private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
+
   private SSLSocketFactory delegate;
+  private final String[] protocols;
 
   public TlsSocketFactory()
     throws KeyManagementException, NoSuchAlgorithmException
   {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Builds a factory whose SSL sockets enable exactly the given protocol versions. The array is
+   * copied, so later changes to it do not reach the factory. Whether the platform supports each
+   * version is only found out when a socket is created.
+   */
+  public TlsSocketFactory(String[] protocols)
+    throws KeyManagementException, NoSuchAlgorithmException
+  {
+    if ((protocols == null) || (protocols.length == 0))
+      throw new IllegalArgumentException("At least one protocol version is required");
+    for (int i = 0; i < protocols.length; i++)
+    {
+      if (protocols[i] == null)
+        throw new IllegalArgumentException("Protocol version at index " + i + " is null");
+    }
+    this.protocols = protocols.clone();
     SSLContext context = SSLContext.getInstance("TLS");
     // Null key managers, trust managers and random source make the context use the platform
     // defaults.
@@ -30,38 +55,38 @@
     this.delegate = context.getSocketFactory();
   }
 
-  // Restricts SSL sockets to TLSv1.2
-  private static Socket enableTls12(Socket socket)
+  // Restricts SSL sockets to the protocol versions given at construction
+  private Socket enableProtocols(Socket socket)
   {
-    // Non-SSL sockets come back untouched. If TLSv1.2 is unsupported, setEnabledProtocols throws
-    // IllegalArgumentException, which reaches the createSocket caller.
+    // Non-SSL sockets come back untouched. If any chosen version is unsupported,
+    // setEnabledProtocols throws IllegalArgumentException, which reaches the createSocket caller.
     if ((socket != null) && ((socket instanceof SSLSocket)))
-      ((SSLSocket)socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+      ((SSLSocket)socket).setEnabledProtocols(this.protocols.clone());
     return socket;
   }
 
   public final Socket createSocket(String paramString, int paramInt)
     throws IOException
   {
-    return enableTls12(this.delegate.createSocket(paramString, paramInt));
+    return enableProtocols(this.delegate.createSocket(paramString, paramInt));
   }
 
   public final Socket createSocket(String paramString, int paramInt1, InetAddress paramInetAddress, int paramInt2)
     throws IOException
   {
-    return enableTls12(this.delegate.createSocket(paramString, paramInt1, paramInetAddress, paramInt2));
+    return enableProtocols(this.delegate.createSocket(paramString, paramInt1, paramInetAddress, paramInt2));
   }
 
   public final Socket createSocket(InetAddress paramInetAddress, int paramInt)
     throws IOException
   {
-    return enableTls12(this.delegate.createSocket(paramInetAddress, paramInt));
+    return enableProtocols(this.delegate.createSocket(paramInetAddress, paramInt));
   }
 
   public final Socket createSocket(InetAddress paramInetAddress1, int paramInt1, InetAddress paramInetAddress2, int paramInt2)
     throws IOException
   {
-    return enableTls12(this.delegate.createSocket(paramInetAddress1, paramInt1, paramInetAddress2, paramInt2));
+    return enableProtocols(this.delegate.createSocket(paramInetAddress1, paramInt1, paramInetAddress2, paramInt2));
   }
 
   /**
@@ -71,7 +96,15 @@
   public final Socket createSocket(Socket paramSocket, String paramString, int paramInt, boolean paramBoolean)
     throws IOException
   {
-    return enableTls12(this.delegate.createSocket(paramSocket, paramString, paramInt, paramBoolean));
+    return enableProtocols(this.delegate.createSocket(paramSocket, paramString, paramInt, paramBoolean));
+  }
+
+  /**
+   * Returns a copy of the protocol versions this factory enables on each SSL socket.
+   */
+  public final String[] getEnabledProtocols()
+  {
+    return this.protocols.clone();
   }
 
   public final String[] getDefaultCipherSuites()
